The set-as-sound test checks only the most recent intent handed to SetRingtoneService, so it cannot catch extra sends. If the first sound were sent twice, once after the system settings page and again after the storage grant, the test would still pass. The same applies to a later pick that re-sent an earlier intent alongside its own. The live-stream refusal is only checked through the started-service queue, which this test's host probably empties on its own. The test should pin that each pick sends exactly one request and the stream sends none. It should also check that setting one sound type leaves the others in place.

Today the sound test drives four picks from the rows' context menu. After each of the first three it calls assertSound. That helper takes `host.delivered.get(host.delivered.size() - 1)`, the newest delivered intent, and checks its component, title, folder and type. It then compares the bytes of the system sound for that type with a file on disk. Nothing records how many intents the pick produced. The helper would be just as happy if the screen sent the request twice, or sent a stale request before the right one.

The first pick is the one most exposed. It goes through two prompts: the write-settings page and then the storage grant. A screen that re-sends the pending sound when each prompt returns would deliver two identical intents. Say the list holds N entries after launch and the first pick leaves N+2. The newest is still "Evening Chime" with TYPE_RINGTONE, and the ringtone bytes still match evening_chime.wav, so every current assertion holds. The double send goes unnoticed.

The stream case is weaker still. The test ends with `assertNull(shadowOf(app).getNextStartedService())`. By then three SetRingtoneService starts have already happened. If those were still queued on the application shadow, this check would fail even for a correct screen. So the host probably drains started services into `delivered` as part of its picks. If it does, the assertNull cannot see a wrongly sent request for the radio. Take M entries before the radio pick. A faulty screen would leave M+1, yet the started-service queue would still read null and the test would pass.

I want each pick to be measured against the list as it stood just before it. So the test keeps a local `sent`, taken from `host.delivered.size()` before each pick, and assertSound takes that count as its first argument. The helper first asserts that the size is now exactly `sent + 1`. It then reads the intent at index `sent`, which under that assertion is the same newest entry as before. With this, the N+2 case fails on the count before any extra checks run. The comment about the most recent intent becomes "exactly one intent, the last one". The helper's javadoc is reworded to match.

An alternative is to clear `delivered` before each pick. But that mutates the host's record, and other tests may rely on it accumulating. Comparing against a saved count only reads it, so I prefer that.

For the stream I keep the existing toast check and the assertNull; neither is loosened. After them I add that `host.delivered.size()` still equals the count taken before the radio pick. I also check that the alarm sound still holds the bytes of stubs/media/songs/morning_light.wav. So the refusal sends nothing, and it leaves the sound set by the previous pick alone. To do this without repeating the stream-reading code, the try-with-resources block moves out of assertSound into a small helper, assertContent(type, file). It opens `RingtoneManager.getActualDefaultRingtoneUri(app, type)` and compares all bytes with the file, exactly as the block does now. assertSound then calls it.

The same helper lets the test pin that sound types are independent. After the notification sound is set to Night Bells, the ringtone must still be evening_chime.wav. A screen or service that wrote every type at once would fail there. Today it would pass, because only the type just chosen is read back.

One edge case needs care. The first count is taken after launch, not before it, so anything the launch itself delivers is not counted against the first pick. The permission flow for that pick is counted, which is the point. Later counts are taken right before their picks. These checks assume the host records only the screen's service requests in `delivered` during a pick. That is probably so, since the test already treats the newest entry as the ringtone request, but it is worth confirming against the host. With these changes, the test pins one request per pick, including across both prompts. It also pins no request for the stream, and that each type keeps its own sound.

@@ -262,30 +262,49 @@
         // then the storage grant; later sounds need no prompt.
         host.allowWriteSettings(false);
         host.launch();
+        int sent = host.delivered.size();
         host.contextMenu(0, "Set as ringtone");
         host.allowWriteSettingsOnTheSystemPage();
         host.grantStorage();
-        assertSound("Evening Chime", RingtoneManager.TYPE_RINGTONE, "src/main/assets/" + FOLDER + "/evening_chime.wav");
-
+        // Going through both prompts must still send the sound only once.
+        assertSound(sent, "Evening Chime", RingtoneManager.TYPE_RINGTONE, "src/main/assets/" + FOLDER + "/evening_chime.wav");
+
+        sent = host.delivered.size();
         host.contextMenu(1, "Set as notification sound");
-        assertSound("Night Bells", RingtoneManager.TYPE_NOTIFICATION, "src/main/assets/" + FOLDER + "/night_bells.wav");
+        assertSound(sent, "Night Bells", RingtoneManager.TYPE_NOTIFICATION, "src/main/assets/" + FOLDER + "/night_bells.wav");
+        // Each type keeps its own sound, so the ringtone is still Evening Chime.
+        assertContent(RingtoneManager.TYPE_RINGTONE, "src/main/assets/" + FOLDER + "/evening_chime.wav");
+        sent = host.delivered.size();
         host.contextMenu(2, "Set as alarm sound");
         // A remote song is compared with its copy under stubs/media/songs, the bytes the host
         // serves for its URL.
-        assertSound("Morning Light", RingtoneManager.TYPE_ALARM, "stubs/media/songs/morning_light.wav");
+        assertSound(sent, "Morning Light", RingtoneManager.TYPE_ALARM, "stubs/media/songs/morning_light.wav");
+        sent = host.delivered.size();
         host.contextMenu(4, "Set as alarm sound");
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    /** The screen handed SetRingtoneService the track, its folder and the type; the file became that sound. */
-    private void assertSound(String title, int type, String file) throws Exception {
-        // The most recent intent delivered is the one sent for the sound just chosen.
-        Intent set = host.delivered.get(host.delivered.size() - 1);
+        // The refusal delivers nothing, and the alarm sound stays Morning Light.
+        assertEquals(sent, host.delivered.size());
+        assertContent(RingtoneManager.TYPE_ALARM, "stubs/media/songs/morning_light.wav");
+    }
+
+    /**
+     * Since the count sent, the screen handed SetRingtoneService exactly one intent with the track,
+     * its folder and the type; the file became that sound.
+     */
+    private void assertSound(int sent, String title, int type, String file) throws Exception {
+        // Exactly one intent was delivered for the sound just chosen, and it is the last one.
+        assertEquals(sent + 1, host.delivered.size());
+        Intent set = host.delivered.get(sent);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(title, ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
         assertEquals(FOLDER, set.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
         assertEquals(type, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertContent(type, file);
+    }
+
+    /** The system's sound of the given type holds exactly the bytes of the file. */
+    private void assertContent(int type, String file) throws Exception {
         try (InputStream sound = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
             // Paths are relative to the working directory, and the whole file must match the
             // sound's content.
